A descriptor finished by the ClassDescriptor builder should stay as it was when it was returned. Today the builder keeps working on that same object, so resetting or reusing it rewrites definitions already in use. Each finishing call should give a separate descriptor holding the settings made so far, and those settings should stay in the builder until it is reset.

Lists have the same problem. A list passed to the builder or to the ten-argument bulk set must be neither kept nor emptied by the descriptor, and a reset must not empty an interfaces list read earlier. Defaults, call names and null lists stay as they are.

The builder holds one ClassDescriptor in its target field, writes every setting straight into it, and answers the finishing name by returning that very object. The comment there says so plainly: it hands out the target itself, not a copy. So the builder and whoever receives the descriptor share one mutable object from then on, and neither side has a way to end that.

The reset branch makes this more than a matter of taste. A builder that can go back to its defaults invites being used for a second definition, yet resetting runs resetFields on the same target that has already been returned. The first definition is wiped at that moment and then slowly turns into the second one. Nothing fails; the earlier holder just starts seeing other values.

Concretely, take a builder that is given index 3, finished, reset, given index 7 and finished again. Under the present lines both results are the same object, and both report index 7. What I want is a first descriptor that still reports 3 and a second that reports 7. The accumulating flags show the same effect without a reset: with 1 set before the first finish and 4 before the second, both results hold 5 today, whereas the first should keep only the 1.

The consumer side makes this worth fixing. MethodCollector copies getModifiers into its own remainingSkips when the descriptor is handed to it, but reads the interfaces, the member classes and the class from the descriptor while it is matching. If the descriptor changes in between, the collector works with a skip count from one definition and filters from another. That would be hard to trace back to a builder call somewhere else.

The lists have the same ownership problem one level down. The bulk set in invoke stores the caller's interfaces list as it is, and resetFields empties whichever list is currently held. Suppose a caller passes a list with String.class and Integer.class, and later performs a second bulk set with a different list. The second call goes through resetFields first, so the caller's first list is emptied even though the caller still owns it.

There is a sharper variant. If the list passed in is the one the descriptor already holds, perhaps because someone reads the interfaces, changes one other value and sets everything again, the arguments are read first, then resetFields clears that list, and then the now empty list is assigned back. With String.class in it beforehand, the descriptor ends up with no interfaces at all. After the change the same call leaves String.class in place, because a copy is taken before anything is reset.

For the builder I considered simply swapping in a fresh target whenever it finishes. That protects the returned object, but a second finish without a reset would then start from defaults and lose everything set so far, which differs from today, where the settings carry on. Swapping only on reset would keep the settings but still leave setters called after a finish writing into the returned descriptor. Neither gives the full guarantee.

So the builder keeps a descriptor purely as a draft and never lets it out. The finishing name asks the draft for a new descriptor with its current values, and the builder's settings remain as they were. I rename the field from target to draft because its role really changes: it is no longer the thing the caller gets, and leaving the old name would mislead whoever reads the setter branches next.

I also thought about giving the builder plain fields of its own. The trouble is defaults. The draft gets its starting values from the descriptor's constructor, including whatever the base class sets for flags, extraFlags, optionEnabled and optionValue. Separate fields would have to repeat those values or track which ones were set, and the two sets could drift apart. Keeping a ClassDescriptor as the draft leaves the defaults in one place, and the reset branch can go on calling resetFields.

Producing the finished descriptor means carrying over the six fields declared here and the four base attributes that the builder can write. Anything else the base class may hold is never touched by the builder, so a newly constructed descriptor already has the right value for it. The four base attributes are assigned directly, in the same way as the builder already writes them; I prefer that to setState, whose parameter order would have to be matched to these names first.

Both lists need their own copy at that point too. The builder appends to the draft's interfaces, so a finished descriptor sharing that list would still grow with later calls. Member classes come in as a whole list, so I copy them when the setter receives them as well as when a descriptor is finished. The first copy protects against the caller, the second keeps two finished descriptors from sharing a list with each other.

Null needs care. A null memberClasses is the state after a reset and is distinct from an empty list, so copying must turn null into null. I treat interfaces the same way in the bulk set, which keeps what a reader gets after passing null, if castArg lets null through. One side effect is welcome: resetFields now assigns a new empty list instead of calling clear, so a reset after such a bulk set no longer ends in a NullPointerException. The initializer on the interfaces field then has no purpose, since the constructor runs resetFields.

Callers will notice a few things. Two finishing calls return two distinct objects, so code comparing them by identity would see a difference. Code that finishes first and then keeps configuring through the builder will no longer affect the earlier result, and code that fills a list after passing it in has to fill it beforehand. I expect no caller depends on any of these, but uses of the builder should be checked for a setter that comes after the finish. The getters still return the descriptor's own list; making that read-only could break a caller that changes it, and it is a separate question.

Tests should pin the index example with and without the reset in between, the flags accumulating to 5 only in the second result, and an interface added after the first finish showing up only in the second. For the bulk set they should cover a caller's list surviving a later reset, a change to that list not reaching the descriptor, the descriptor's own list being passed back in, and a null memberClasses staying null. A finish straight after construction should also equal a new descriptor value for value, which guards the carried-over defaults.

@@ -2,10 +2,12 @@
  * Describes a class (its Class object, modifiers, enabled flag, interfaces, member classes and
  * index) on top of the attributes kept by BaseAttributeHolder, and reads and writes those values
  * through string-named calls. The nested Builder matches each call name against decoded constants
- * and sets one field of a single target descriptor, returning itself so calls can be chained; one
- * name returns that target. The descriptor's own invoke either replaces all fields at once from
- * ten positional arguments or returns one field, and passes any other name to the base class. The
- * constructor resets fields, so a new descriptor starts enabled with index -1.
+ * and sets one field of a private draft descriptor, returning itself so calls can be chained; one
+ * name returns a new descriptor that holds the draft's values at that moment. The descriptor's own
+ * invoke either replaces all fields at once from ten positional arguments or returns one field,
+ * and passes any other name to the base class. Lists that come in through a call are copied, so a
+ * descriptor does not share them with the code that passed them. The constructor resets fields, so
+ * a new descriptor starts enabled with index -1.
  */
 package com.dralatec.traceback.ads;
 
@@ -19,12 +21,13 @@
     private int modifiers;
     private boolean enabled;
     /**
-     * Created once and then emptied in place by resetFields, unless a bulk set in invoke replaces
-     * it with the caller's list.
-     */
-    private List<Class> interfaces = new ArrayList<>();
-    /**
-     * Unlike interfaces, this starts as null after a reset, not as an empty list.
+     * Replaced by a new empty list in resetFields, never emptied in place. A bulk set in invoke
+     * stores a copy of the caller's list, or null if the caller passes null.
+     */
+    private List<Class> interfaces;
+    /**
+     * Unlike interfaces, this starts as null after a reset, not as an empty list. A list that is
+     * passed in is copied here as well.
      */
     private List<Class> memberClasses;
     /**
@@ -34,8 +37,9 @@
 
 
     /**
-     * Accumulates settings in one ClassDescriptor; the same instance is returned each time the
-     * finishing name is called, so calls made afterwards still change it.
+     * Accumulates settings in a draft ClassDescriptor. Each call of the finishing name returns a
+     * new descriptor with the values set so far. Calls made afterwards change the draft only, so
+     * one Builder can make several descriptors without touching those it has already returned.
      */
     public static class Builder
      extends BaseAttributeHolder.Fallback
@@ -48,9 +52,11 @@
         private static long keyLong = 4472074479882420400L;
 
         /**
-         * Built once per Builder and never replaced.
+         * Holds the settings made so far and is never handed out. Being a ClassDescriptor itself,
+         * it starts with the constructor's defaults, and a reset returns it to them, without
+         * repeating those values here.
          */
-        private ClassDescriptor target = new ClassDescriptor();
+        private final ClassDescriptor draft = new ClassDescriptor();
 
         @Override
         public final Object invoke(String method, List<Object> args, AdEventContext context, RuleSet rules) {
@@ -101,51 +107,54 @@
                     case 0:
                         // Each setter reads only the first argument and returns the Builder for
                         // chaining.
-                        target.clazz = castArg(args, 0, Class.class);
+                        draft.clazz = castArg(args, 0, Class.class);
                         return this;
                     case 1:
-                        target.memberClasses = castArg(args, 0, List.class);
+                        // Copied, so the caller may go on using its list; null stays null.
+                        draft.memberClasses = ownedList(castArg(args, 0, List.class));
                         return this;
                     case 2:
-                        target.index = castArg(args, 0, Integer.class);
+                        draft.index = castArg(args, 0, Integer.class);
                         return this;
                     case 3:
-                        target.modifiers = castArg(args, 0, Integer.class);
+                        draft.modifiers = castArg(args, 0, Integer.class);
                         return this;
                     case 4:
-                        target.enabled = castArg(args, 0, Boolean.class);
+                        draft.enabled = castArg(args, 0, Boolean.class);
                         return this;
                     case 5:
                         // ORs the new bits into the existing ones, so bits accumulate: after calls
                         // with 1 and then 4, flags holds 5; passing 0 changes nothing.
-                        target.flags = castArg(args, 0, Integer.class) | target.flags;
+                        draft.flags = castArg(args, 0, Integer.class) | draft.flags;
                         return this;
                     case 6:
                         // Accumulates bits the same way as flags.
-                        target.extraFlags = castArg(args, 0, Integer.class) | target.extraFlags;
+                        draft.extraFlags = castArg(args, 0, Integer.class) | draft.extraFlags;
                         return this;
                     case 7: {
                         boolean optionEnabled = castArg(args, 0, Boolean.class);
                         // The second argument is optional: with args [true] the value becomes -1,
                         // with [true, 5] it becomes 5.
                         int optionValue = args.size() > 1 ? castArg(args, 1, Integer.class) : -1;
-                        target.optionEnabled = optionEnabled;
-                        target.optionValue = optionValue;
+                        draft.optionEnabled = optionEnabled;
+                        draft.optionValue = optionValue;
                         return this;
                     }
                     case 8:
                         // Appends rather than replacing, so duplicates are kept and order follows
-                        // the calls.
-                        target.interfaces.add(castArg(args, 0, Class.class));
+                        // the calls. Descriptors already returned have their own list and do not
+                        // see the addition.
+                        draft.interfaces.add(castArg(args, 0, Class.class));
                         return this;
                     case 9:
-                        // Returns the target to its constructor defaults, including clearing the
-                        // interfaces list in place.
-                        target.resetFields();
+                        // Returns the draft to its constructor defaults; descriptors already
+                        // returned keep their values.
+                        draft.resetFields();
                         return this;
                     case 10:
-                        // Hands out the target itself, not a copy.
-                        return target;
+                        // Hands out a new descriptor each time. The draft keeps its settings, so a
+                        // later finish without a reset builds on them.
+                        return draft.finishDraft();
                     default:
                         // no handler matches
                         return null;
@@ -177,11 +186,42 @@
         clazz=null;
         modifiers=0;
         enabled=true;
-        // Clears whichever list is held now, which may be one passed in through a bulk set in
-        // invoke.
-        interfaces.clear();
+        // A new list rather than clear(), so a list that a getter handed out before the reset
+        // keeps its entries.
+        interfaces=new ArrayList<>();
         memberClasses=null;
         index=-1;
+    }
+
+    /**
+     * Makes the descriptor that the Builder hands out: a new one with this draft's current values
+     * and with lists of its own, so that neither side sees later changes to the other.
+     */
+    private ClassDescriptor finishDraft() {
+        ClassDescriptor finished = new ClassDescriptor();
+        finished.clazz = clazz;
+        finished.modifiers = modifiers;
+        finished.enabled = enabled;
+        finished.interfaces = ownedList(interfaces);
+        finished.memberClasses = ownedList(memberClasses);
+        finished.index = index;
+        // The base attributes that the Builder can set; any other keeps its default.
+        finished.flags = flags;
+        finished.extraFlags = extraFlags;
+        finished.optionEnabled = optionEnabled;
+        finished.optionValue = optionValue;
+        return finished;
+    }
+
+    /**
+     * Copies a list so that it can be kept in a descriptor. Null stays null, because for
+     * memberClasses it is the default and differs from an empty list.
+     */
+    private static List<Class> ownedList(List<Class> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
 
@@ -276,8 +316,10 @@
                 Class clazz_tmp = castArg(args, 0, Class.class);
                 int modifiers_tmp = castArg(args, 1, Integer.class);
                 boolean enabled_tmp = castArg(args, 2, Boolean.class);
-                List interfaces_tmp = castArg(args, 3, List.class);
-                List memberClasses_tmp = castArg(args, 4, List.class);
+                // Both lists are copied before the reset: the caller may change them later, or may
+                // pass in a list that it read from this descriptor.
+                List<Class> interfaces_tmp = ownedList(castArg(args, 3, List.class));
+                List<Class> memberClasses_tmp = ownedList(castArg(args, 4, List.class));
                 int index_tmp = castArg(args, 5, Integer.class);
                 int position_tmp = castArg(args, 6, Integer.class);
                 int count_tmp = castArg(args, 7, Integer.class);
@@ -287,8 +329,8 @@
                 clazz=clazz_tmp;
                 modifiers=modifiers_tmp;
                 enabled=enabled_tmp;
-                // Keeps the caller's list, not a copy, so later changes or a reset act on that
-                // same list.
+                // Both lists are already copies, so nothing done to this descriptor reaches the
+                // caller's lists.
                 interfaces=interfaces_tmp;
                 memberClasses=memberClasses_tmp;
                 index=index_tmp;
